On the remarks page, typed text is easy to lose. The back button in the title bar closes the page at once, even when the remark has been changed and not saved. The clear button wipes the whole field with no way to recover from a mis-tap. Leaving with an unsaved change, by the title bar or the system back key, should first ask whether to save, discard or keep editing. A cleared remark should be recoverable from the same button until new text is entered. Saving, and leaving with nothing changed, must work as they do now.

The title-bar back case in onViewClicked does nothing but call finish(). It never looks at etRemarksInfo, so whatever the user has typed since the page opened disappears with the activity and no result is set. The system back key has no handling of its own here that I know of, so it falls to the platform default, which also closes the page. Neither path distinguishes an untouched remark from one that has just been rewritten.

The clear button has the same fault in a smaller form. Its case sets the field to an empty string and keeps no copy of what was there. It sits in the title bar and acts on a single tap, so one slip costs the whole remark. Both problems share a cause: the page holds no record of any text except what is in the field right now.

Two pieces of memory are therefore needed. One is the remark as it stood on entry, to decide whether anything has changed. The other is the text most recently removed by the clear button, so that it can come back. The first comes from the "remarks" extra, which onCreate already reads, and the second is taken at the moment of clearing.

For the comparison I trim both sides. Saving puts the trimmed text under "collect_remarks_info", so a remark that differs only by a space at the end would be saved as the same thing, and asking about it would be noise. A missing extra counts as an empty remark, which means opening the page with nothing prefilled and leaving straight away raises no question.

Take a remark prefilled as "少冰" that the user extends to "少冰去糖" before tapping back in the title bar. Today finish() runs and the two extra characters are gone. With the comparison in place, "少冰去糖" does not equal "少冰", so the question appears. Choosing to save returns "少冰去糖" with code 6032, choosing not to save closes without a result exactly as back does now, and the third choice returns to the field with the text intact.

I want a question rather than an automatic save on back. Leaving without a result is the present meaning of back, and CollectMoneyActivity and New_CollectMoneyActivity both open this page, so they probably rely on getting a remark only when the user asked for it. Saving silently would turn a cancel into a confirm. The question keeps both outcomes available and leaves the result itself untouched.

The save steps now have two triggers, the save button and the dialog, so they belong in one method that both call. The launching intent is still reused as the result, its other extras still travel back, and 6032 stays the code. If the dialog had its own copy of those steps, the two could drift apart, and the caller would then see different results depending on how the user saved.

The system back key deserves the same question, so I override onBackPressed. When nothing is unsaved it hands over to the superclass instead of calling finish() directly, which keeps the platform's default behaviour for that key. The title-bar case keeps its plain finish() for the same situation. Pressing back while the dialog is open cancels the dialog and leaves the user on the page, which is the safe reading of that key.

For the clear button I prefer an undo to a second confirmation. Clearing is often deliberate, and a prompt each time would slow down the common case to protect against the rare one. After clearing, the button reads "撤销" and a second press restores the text. As an example, typing "请打包" and pressing clear today leaves an empty field and a counter at "0/30", with the text gone. Afterwards the field and counter look the same, but pressing again brings back "请打包" and the counter shows "3/30".

The undo has to end at the right time. Once the user types something new, restoring the old text would overwrite it, so the offer is withdrawn and the button goes back to "清空". The existing onTextChanged callback is the natural place for that, since it already runs on every change. It must ignore changes that leave the field empty, because the clear itself fires the callback with length 0 and would otherwise cancel the offer it has just made. Restoring also fires it, with a non-empty text, and that resets the label with no extra step.

There is a trap in the restore. The comment in onCreate notes that a prefilled remark longer than 30 is deliberately not cut, because it is set before the filter exists. An undo runs long after the filter is installed, and setText passes its text through the filters. A prefilled remark of 35 characters, cleared and then restored, would come back with at most 30. So I lift the filters for that one call and put the same ones back straight after. The cursor then goes to the end, using the field's real length.

The dialog needs some care around the activity's life. If the activity is destroyed while the dialog is open, on a rotation for instance, its window would leak, so onDestroy dismisses it before the rest of the teardown. Two quick taps on back could also queue two dialogs, so a request is ignored while one is already showing. After a recreation the user simply presses back again, and the comparison is made afresh against the extra.

One limit I accept is that the cleared text does not survive a recreation of the activity. The new instance starts with "清空" on the button and nothing to restore, so label and behaviour still agree. Carrying it through saved state is possible, but the offer is meant for a slip noticed at once, and I would rather keep this to the live page. Clearing a remark that was typed from scratch and then leaving also raises no question, because the empty field equals the empty starting point.

Tests should pin down the decisions rather than the wording. An unchanged remark, or one with only a trailing space added, closes at once from both back paths. A changed one shows the dialog, and its three choices give a 6032 result with the trimmed text, no result, and a page still open. For the button, clear then undo returns the exact text, including one prefilled above 30 characters, and clear followed by typing one character makes the next press clear again. Pressing it on an empty field should offer nothing. A last check is that the limit still applies to typing after an undo, since that is what a forgotten filter would break.

@@ -2,12 +2,16 @@
  * Lets the user write a remark of up to 30 characters and returns it to the caller. The field is
  * prefilled from the "remarks" extra, and the tvJiLu counter shows the length out of 30. Save
  * returns the trimmed text under "collect_remarks_info" with result code 6032. Back finishes
- * without setting a result, and the title-bar button clears the field. The activity registers with
- * the app manager in onCreate and is removed again in onDestroy.
+ * without setting a result, but asks first when the remark has unsaved changes. The title-bar
+ * button clears the field and then offers to bring the cleared text back until new text is
+ * entered. The activity registers with the app manager in onCreate and is removed again in
+ * onDestroy.
  */
 package com.melrora.shouyintai.activityhome.collect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +42,12 @@
     TextView tvJiLu;
     @BindView(R.id.et_remarks_info)
     EditText etRemarksInfo;
+
+    // The remark as it was on entry, trimmed the same way as on saving.
+    private String originalRemarks;
+    // The text removed by the clear button, or null when there is nothing to bring back.
+    private String clearedRemarks;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,7 @@
         tvBaseTitle.setText("添加备注");
         tvBaseDetermine.setVisibility(View.VISIBLE);
         String remarks = getIntent().getStringExtra("remarks");
+        originalRemarks = remarks == null ? "" : remarks.trim();
         // The text is set before the filter is installed, so a prefilled remark longer than 30 is
         // not cut. It is also set before the TextWatcher exists, so the counter is updated only by
         // the code just below.
@@ -106,6 +117,10 @@
                 // This runs after every accepted change, including the clear button's setText(""),
                 // so the counter always matches the final text.
                 tvJiLu.setText(s.length()+"/30");
+                // New text ends the undo offer. The clear itself arrives here with length 0.
+                if(s.length() > 0){
+                    setClearedRemarks(null);
+                }
             }
 
             @Override
@@ -119,24 +134,91 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_bass_back:
-                finish();
+                if(hasUnsavedRemarks()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.butBaoCun:
-                // The launching intent is reused as the result, so its other extras, such as
-                // "remarks", go back too.
-                Intent intent = getIntent();
-                intent.putExtra("collect_remarks_info",etRemarksInfo.getText().toString().trim());
-                // The caller must check for 6032 to read the remark.
-                setResult(6032, intent);
-                finish();
+                saveRemarks();
                 break;
             case R.id.tv_base_determine:
-                etRemarksInfo.setText("");
+                if(clearedRemarks != null){
+                    restoreClearedRemarks();
+                }else if(etRemarksInfo.length() > 0){
+                    setClearedRemarks(etRemarksInfo.getText().toString());
+                    etRemarksInfo.setText("");
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedRemarks()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedRemarks() {
+        return !etRemarksInfo.getText().toString().trim().equals(originalRemarks);
+    }
+
+    private void saveRemarks() {
+        // The launching intent is reused as the result, so its other extras, such as
+        // "remarks", go back too.
+        Intent intent = getIntent();
+        intent.putExtra("collect_remarks_info",etRemarksInfo.getText().toString().trim());
+        // The caller must check for 6032 to read the remark.
+        setResult(6032, intent);
+        finish();
+    }
+
+    private void showLeaveDialog() {
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("备注已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRemarks();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void setClearedRemarks(String text) {
+        clearedRemarks = text;
+        tvBaseDetermine.setText(text == null ? "清空" : "撤销");
+    }
+
+    private void restoreClearedRemarks() {
+        // The filter would cut a prefilled remark longer than 30, so it is lifted for this call.
+        InputFilter[] filters = etRemarksInfo.getFilters();
+        etRemarksInfo.setFilters(new InputFilter[0]);
+        etRemarksInfo.setText(clearedRemarks);
+        etRemarksInfo.setFilters(filters);
+        etRemarksInfo.setSelection(etRemarksInfo.length());
+    }
+
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
         // The activity is removed from the app manager before the framework teardown in
         // super.onDestroy.
         MyApplication.getAppManager().finishActivity(this);
